The settings screen accepts whatever is typed into its three URL fields. A field left empty or holding only spaces is still returned to the caller, and the screen closes. Stray leading or trailing spaces are passed on as part of the URL. Confirming should trim each URL. If any field is blank, each blank field should show an error and the screen should stay open.

When the handler is built with code 1, a click on the confirm button reads the `et_main`, `et_fund` and `et_mine` EditTexts in turn. It puts each raw `getText().toString()` into the result intent as `main_url`, `fund_url` and `mine_url`, calls `setResult(Activity.RESULT_OK, ...)` and finishes. Nothing looks at the text first. An empty field goes back as "" and a field of three spaces goes back as "   ", both marked RESULT_OK. The caller probably stores or loads these as base URLs, so a blank one would leave a tab pointing nowhere. A URL pasted with a trailing space or newline is just as likely, and it is handed on unchanged.

The check belongs at the point where the screen decides to close. That point is this click handler, which `SettingsActivity` wires to `btn_confirm`. I could validate in the activity itself, but the handler is the only place that reads these fields and builds the result. I add a small private static helper, `readUrl`, that takes one EditText and returns its trimmed text. If the trimmed text is empty, it calls `setError` on that field and returns null. For a good field it clears any earlier error with `setError(null)`, so a corrected field stops showing the old message. EditText is already imported and used here, so no new dependency is needed. I do not try to parse or check the URL's form. Blank input is the clear gap, and stricter rules could turn away addresses the app really uses.

The three fields are all read before anything is decided. If the helper stopped at the first failure, a user with two empty fields would fix one, press confirm, and only then learn about the second. With all three read, every blank field is marked in one click. If any result is null the case breaks out of the switch without `setResult` or `finish`, so the screen stays open and no result is sent. When all three pass, the intent is built and returned in the same order as today. The comment about `setResult` coming before `finish()` stays true. The old shared `editText` local is no longer needed and goes away. Code 0 and the title bar path are left alone.

Here are two examples. With main set to "  abc/ " and the other two filled in, the code today returns `main_url` = "  abc/ ". The new code returns "abc/". With `et_fund` holding only spaces, the code today closes the screen and returns "   " as `fund_url`. The new code leaves the screen open and shows "URL must not be empty" on that field, and the caller gets no result from that click.

A test should check four things. Three filled fields with padding come back trimmed with RESULT_OK. One blank field means the activity is not finished and that field carries an error. Two blank fields both carry errors after a single click. A field that was blank and then fixed has its error cleared on the next confirm.

@@ -50,14 +50,18 @@
          break;
       case 1:
          SettingsActivity settingsActivity = (SettingsActivity)this.target;
+         // All three fields are read before deciding, so every blank one is marked in one click.
+         String mainUrl = readUrl((EditText)settingsActivity.findCachedView(R.id.et_main));
+         String fundUrl = readUrl((EditText)settingsActivity.findCachedView(R.id.et_fund));
+         String mineUrl = readUrl((EditText)settingsActivity.findCachedView(R.id.et_mine));
+         // A blank field keeps the screen open and returns no result.
+         if (mainUrl == null || fundUrl == null || mineUrl == null) {
+            break;
+         }
          resultIntent = new Intent();
-         EditText editText;
-         editText = (EditText)settingsActivity.findCachedView(R.id.et_main);
-         resultIntent.putExtra("main_url", editText.getText().toString());
-         editText = (EditText)settingsActivity.findCachedView(R.id.et_fund);
-         resultIntent.putExtra("fund_url", editText.getText().toString());
-         editText = (EditText)settingsActivity.findCachedView(R.id.et_mine);
-         resultIntent.putExtra("mine_url", editText.getText().toString());
+         resultIntent.putExtra("main_url", mainUrl);
+         resultIntent.putExtra("fund_url", fundUrl);
+         resultIntent.putExtra("mine_url", mineUrl);
          // setResult must come before finish() for the caller to receive the intent carrying the
          // main_url, fund_url and mine_url extras.
          settingsActivity.setResult(Activity.RESULT_OK, resultIntent);
@@ -73,4 +77,18 @@
       }
 
    }
+
+   /**
+    * Returns the field's text without surrounding whitespace, or null after marking the field with
+    * an error when it holds nothing but whitespace.
+    */
+   private static String readUrl(EditText editText) {
+      String url = editText.getText().toString().trim();
+      if (url.isEmpty()) {
+         editText.setError("URL must not be empty");
+         return null;
+      }
+      editText.setError(null);
+      return url;
+   }
 }
